The 401 dialog is only tested with three expired-token answers at once. Nothing checks that a single 401 gives the same dialog, so a handler that only reacts after several answers, or shows a different message for one, would pass. After the login button is tapped, the test also never checks that the dialog closes or that exactly one login screen starts, although duplicated answers are exactly what could start it twice. The test should cover one answer as well as many and pin down what the tap leaves behind, without repeating the setup in each case.

Today the single test does everything inline. It routes ScreenStandIn, builds GuideLoginActivity from the launch intent, and sets the token to "expired" through ApiDefParams. It then sends three getDealerMemberDetail requests, each with a doFinally that counts answers, waits with ShopServerRule.await until the count is 3, and idles the main looper. It checks that the callback is not done, that exactly one dialog was shown and what its message says. Finally it clicks the positive button, idles the looper again, and reads the next started activity from the Application's shadow, expecting LoginActivity.

Two gaps follow from those lines. The only case is three answers, so "one dialog whatever the number" is shown for three and nothing else. A handler that waits for more than one answer, or counts them wrongly, would still pass. The tap is also checked only by its first effect. The test pops one started activity and stops, so a second LoginActivity start caused by the duplicated answers would go unnoticed. So would a dialog that stays on screen after the tap.

I want a second case with exactly one request and the same expectations: no callback, one shown dialog, the same message, and a button that opens the login. Both cases should also check that after the tap the dialog is no longer showing and that the Application's shadow has no further started activity once LoginActivity has been taken. Popping twice fits getNextStartedActivity, which works as a queue. Because the existing test already found LoginActivity as the first entry, a null second entry means nothing else was started by the tap.

To avoid copying the setup, I move it into private helpers. One opens the screen with the expired token and returns it. One sends a given number of requests and waits until that many have been answered, then idles the main looper. One taps the positive button and checks the outcome. The count in the await lambda is the method parameter, which is never reassigned, so it stays effectively final. The message becomes a constant so both cases compare against the same text. A parameterised runner is the other option the shape of the test suggests. It would mean changing the runner setup around Robolectric, and the two cases differ in meaning, not just in a number, so two named tests read better.

Setting the token through ApiDefParams is a static setting, and the handler probably keeps some static or application-wide state to collapse repeated 401s into one dialog. Because of that, each test ends by tapping the button, which should dismiss the dialog. That way neither test depends on which one runs first. Robolectric resets ShadowDialog's list of shown dialogs between tests, so the count of 1 in each case counts only that test's dialogs. The comment that "navigations without a context start on this test's Application" moves with the ScreenStandIn.route call into the setup helper, so it stays true.

As an example, take the three-request case today. answered reaches 3, getShownDialogs has size 1, the click is performed, and the first getNextStartedActivity gives LoginActivity. If the handler had also queued a second LoginActivity, the test would still pass. With the new checks, the same run also asserts dialog.isShowing() is false after the idle, and the second getNextStartedActivity must be null. A duplicate start would now fail there.

For the single-request case, sendAndAwait runs the loop once and waits for answered to equal 1. The expected outcome is the same: callback.done stays false, one dialog is shown, the message is "Your login has expired, please log in again", and the tap yields one LoginActivity and then nothing. If the handler only reacted to repeated answers, getShownDialogs would be empty and the size check would fail.

No existing check is loosened. The three-request test keeps every assertion it had, in the same order, only through helpers. The header comment has to change, because it now says the test sends three requests, while the file will send three in one case and one in the other. It should also mention that the button closes the dialog and starts LoginActivity once. The only new import is assertNull.

One assumption remains. An AlertDialog's positive button normally dismisses the dialog through a message on the main looper, and the idle after the click runs it. That is probably how the app builds this dialog, but it still has to be checked against the handler. If the handler kept the dialog open on purpose, the isShowing check would be the thing to revisit.

@@ -1,13 +1,15 @@
 /*
- * Sends three requests with an expired token so that the server answers each one with 401. The
- * Application's handler takes these answers. No callback is reached, and a single dialog is shown
- * whatever the number of answers. Its positive button starts LoginActivity. Answers are counted
- * through doFinally on the request chain, since the callback cannot tell when they have arrived.
+ * Sends requests with an expired token so that the server answers each one with 401: three in one
+ * case, one in another. The Application's handler takes these answers. No callback is reached, and
+ * a single dialog is shown whatever the number of answers. Its positive button closes it and starts
+ * LoginActivity, once. Answers are counted through doFinally on the request chain, since the
+ * callback cannot tell when they have arrived.
  */
 package com.obtaren.dealer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,38 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    private static final String EXPIRED_MESSAGE = "Your login has expired, please log in again";
+
     @Test
     public void manyAnswers401ShowOneDialogWhoseButtonOpensTheLogin() {
+        Activity screen = screenWithExpiredToken();
+        RecordingCallback<ApiMemberDetailBean> callback = new RecordingCallback<>();
+        sendAndAwait(screen, 3, callback);
+
+        assertFalse(callback.done); // handled: no callback hears of it
+        // Three 401 answers still give one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXPIRED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        tapLogin(dialog);
+    }
+
+    @Test
+    public void oneAnswer401ShowsTheSameDialog() {
+        Activity screen = screenWithExpiredToken();
+        RecordingCallback<ApiMemberDetailBean> callback = new RecordingCallback<>();
+        sendAndAwait(screen, 1, callback);
+
+        assertFalse(callback.done); // handled: no callback hears of it
+        // A single 401 answer is enough for the dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXPIRED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        tapLogin(dialog);
+    }
+
+    /** Opens the screen that the requests are made from, with every request carrying an expired token. */
+    private static Activity screenWithExpiredToken() {
         ScreenStandIn.route("/app/index"); // navigations without a context start on this test's Application
         // The app's launch intent opens GuideLoginActivity, which serves as the screen that the
         // requests are made from.
@@ -53,29 +85,34 @@
         Activity screen = Robolectric.buildActivity(GuideLoginActivity.class, launch).setup().get();
         // Every request now carries the token "expired", which the server refuses.
         ApiDefParams.putAll("token", "expired");
+        return screen;
+    }
 
+    /**
+     * Sends {@code count} requests from {@code screen} and waits until all have been answered, then
+     * idles the main looper so that the handler's dialog is shown.
+     */
+    private static void sendAndAwait(Activity screen, int count, RecordingCallback<ApiMemberDetailBean> callback) {
         // A handled answer reaches no callback: the answers are counted as they leave the network thread.
         AtomicInteger answered = new AtomicInteger();
-        RecordingCallback<ApiMemberDetailBean> callback = new RecordingCallback<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ApiUtils.request(screen, API.getInstance(UserService.class).getDealerMemberDetail()
                     .doFinally(answered::incrementAndGet), callback);
         }
-        // Waits until all three requests have finished, then idles the main looper so that the
-        // handler's dialog is shown.
-        ShopServerRule.await(() -> answered.get() == 3);
+        ShopServerRule.await(() -> answered.get() == count);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertFalse(callback.done); // handled: no callback hears of it
-        // Three 401 answers still give one dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your login has expired, please log in again", shadowOf(dialog).getMessage().toString());
+    /** Taps the dialog's positive button: the dialog closes and LoginActivity is started, once. */
+    private static void tapLogin(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The tap's navigation runs on the main looper, so it is idled before the started screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // However many answers came in, the tap starts no second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
